After the grid setting changes, the switch entry gets its new layout name on screen, but nothing tells a screen reader user that the name is now different. They only learn it if focus returns to the button and its description is read again. Please add an opt-in setting on the view that makes a refresh speak the title and new layout name when the name really changed while the entry is on screen. The first fill and refreshes that keep the same name should stay silent. Screens that do not opt in must behave as they do today.

refreshLayoutInfo reads isGridEnable, puts the classic or the default name into layoutNameText, and then installs the accessibility delegate and the click action on layoutContainer. The spoken description is built inside onInitializeAccessibilityNodeInfo, so it is correct whenever a screen reader asks for the node. Nothing in the method speaks on its own, however. A user who activates the button and stays on it probably hears no confirmation of which layout is now active, although a sighted user sees the label change.

Take a view whose first refresh runs with isGridEnable false and whose second runs with it true. Today the label goes from the keyboard_layout_choice_default text to the keyboard_layout_choice_classic text, and the second call is silent. With the option on and the container on screen, the second call also speaks the keyboard_layout_str title, a hyphen and the classic name. If a third call runs with isGridEnable still true, the label is set to the same text again and nothing is spoken.

To tell a change from a repeat, the view has to remember what the previous call chose. I keep the string resource id in a private nullable field, where null means that no refresh has completed yet. Comparing ids is simpler than comparing layoutNameText's text before and after, because that text could come from the code that builds the view, and the first refresh would then look like a change. It also means that the name is chosen once per call, as a value that both the label and the announcement use.

The obvious alternative is to mark the label or the container as a polite live region. That hands the decision to the framework, which reacts to content change events and not to a different layout name. Since refreshLayoutInfo calls setText every time, a repeated refresh would probably be spoken too. An explicit announceForAccessibility call on layoutContainer gives me exact control over when speech happens. The cost is that recent Android SDKs deprecate that method, so a build against them can show a warning, which I accept for a single call in one private function.

The option, announceLayoutChange, is false by default. SwitchKeyboardCommand is what runs on the accessibility click, and it may already give some spoken feedback of its own; that still has to be checked before a screen turns the option on, or the user could hear the name twice. With the default, callers get the same label, description and click action as now. The remembered name is updated even while the option is off, so turning it on later does not cause a stale announcement on the next refresh.

Visibility matters as well. If the setting changes while the entry is hidden, speaking about a button that is not on screen would confuse the user, so I only announce when layoutContainer.isShown is true. The new name still counts as the last one in that case, and it is not announced late when the entry reappears. The description then covers it, because it is read from the label when the node is initialized.

The announcement should sound like the button itself, so I move the joining of title and name into one small function that both use. The delegate keeps passing layoutNameText?.text at node initialization, which leaves the description exactly as it is, including the case where the label is null. The announcement passes the string for the chosen resource instead, so it never depends on the label being assigned. It runs last in refreshLayoutInfo, when the label and the click action are already up to date.

A test should attach the view to a shown parent with accessibility enabled, turn the option on, and refresh with isGridEnable false, then true, then true. It should expect exactly one announcement, on the second call, with the title and the classic name. Further cases should expect silence with the option left at its default and with the container hidden, and should check that the content description is the same string as before.

@@ -4,7 +4,8 @@
  * and start out null, so whoever builds the view must assign them before calling
  * refreshLayoutInfo, which dereferences layoutContainer with !!. Screen readers hear the container
  * as a button. Its description joins the layout title and the label text, and its click action
- * runs a SwitchKeyboardCommand bound to this view.
+ * runs a SwitchKeyboardCommand bound to this view. When announceLayoutChange is on, a refresh that
+ * brings a different layout name is also spoken.
  */
 package com.vivo.ai.ime.setting.view
 
@@ -48,6 +49,18 @@
 
     var layoutMode:Int = 0
 
+    /**
+     * Set to true to have refreshLayoutInfo speak the new layout name to screen readers when it
+     * differs from the name of the previous call. Off by default.
+     */
+    var announceLayoutChange: Boolean = false
+
+    /**
+     * String resource of the name chosen by the last refreshLayoutInfo call, null before the
+     * first one. Kept up to date even while announceLayoutChange is off.
+     */
+    private var lastLayoutNameRes: Int? = null
+
     var layoutContainer : SkinConstraintLayout? = null
 
     var iconView : SkinImageView? = null
@@ -64,14 +77,16 @@
 
     /**
      * Call this again after the grid setting changes. The label is chosen from isGridEnable on
-     * each call: the classic name when it is true, the default name otherwise.
+     * each call: the classic name when it is true, the default name otherwise. With
+     * announceLayoutChange on, a changed name is announced as well.
      */
     fun refreshLayoutInfo() {
-        if(ConfigHolder.provider.config.isGridEnable){
-            layoutNameText?.setText(R.string.keyboard_layout_choice_classic)
+        val layoutNameRes = if (ConfigHolder.provider.config.isGridEnable) {
+            R.string.keyboard_layout_choice_classic
         } else {
-            layoutNameText?.setText(R.string.keyboard_layout_choice_default)
+            R.string.keyboard_layout_choice_default
         }
+        layoutNameText?.setText(layoutNameRes)
 
         // The delegate and the click action are set up again on each call, replacing what the
         // previous call installed on the same container.
@@ -81,7 +96,7 @@
                 // This runs when the node is initialized, not when the delegate is set, so it
                 // reads whatever the label shows at that moment, joined to the title with a
                 // hyphen.
-                info.contentDescription = context.getString(R.string.keyboard_layout_str) + "-" + layoutNameText?.text
+                info.contentDescription = describeLayout(layoutNameText?.text)
                 info.className = Button::class.java.name
             }
         })
@@ -93,6 +108,25 @@
             context.getString(com.vivo.ai.ime.ui.R.string.desc_switch_keyboard_layout),
             SwitchKeyboardCommand(this)
         )
+
+        announceIfLayoutChanged(layoutNameRes)
+    }
+
+    private fun describeLayout(layoutName: CharSequence?): String {
+        return context.getString(R.string.keyboard_layout_str) + "-" + layoutName
+    }
+
+    /**
+     * Remembers the given name and speaks it if it replaces a different one. The first name is
+     * never spoken, and neither is a change made while the container is not on screen.
+     */
+    private fun announceIfLayoutChanged(layoutNameRes: Int) {
+        val changed = lastLayoutNameRes != null && lastLayoutNameRes != layoutNameRes
+        lastLayoutNameRes = layoutNameRes
+        val container = layoutContainer
+        if (announceLayoutChange && changed && container != null && container.isShown) {
+            container.announceForAccessibility(describeLayout(context.getString(layoutNameRes)))
+        }
     }
 
     companion object {
